When the profile tab is opened from a subscriptions deep link, the requested screen opens only after the profile config has loaded. If the tab's view or the whole fragment is created again before then, for example by a rotation during a slow load, the link is silently forgotten and the user stays on the plain profile page. A subscriptions link that is still waiting should survive both kinds of re-creation and open its screen exactly once. Auth, logout and SSO links must keep behaving as they do now, and no link may ever be replayed.

The profile tab receives its deep link as a ProfileData under "argsKey". In onViewCreated, when savedInstanceState is null, the fragment reads that value into profileData, derives deepLinkSubscriptionsType from it, possibly shows a dialog, and then removes the key from the arguments. Auth, logout and SSO links are settled on the spot. A subscriptions link is different, because it has to wait until profileViewModel.stateFlow() emits a ProfileConfigLoaded.

The trouble is where the link lives while it waits. After the key is removed, the only trace of the link is in two plain fields of the fragment instance. Nothing writes them to the saved state. A rotation during the load creates a new instance whose fields start as null, and since its savedInstanceState is not null, the block that fills them is skipped. The collector then meets a null type on the first loaded config and does nothing.

There is a second way to lose the link, and it needs no new instance. If only the view is destroyed and created again, onViewCreated probably runs with a null bundle on the same fragment. The block runs again, reads the arguments, finds the key gone, and assigns null to profileData and, through the converter, null to deepLinkSubscriptionsType. So the code overwrites a link that was still waiting. Saving state alone would not cure this case, which means both paths need attention.

Take a link whose navArgs is a ProfileTabSubscriptionNavArgs with a Subscriptions screen type, and rotate before the config arrives. Under the present lines the new instance has profileData null and deepLinkSubscriptionsType null, so the loaded config opens nothing. Under the new lines, onSaveInstanceState stores the ProfileData, onCreate of the new instance restores it and derives the type again, and the first ProfileConfigLoaded calls controller.openSubscriptions with that type. Both fields are then null, so a second loaded config opens nothing.

Now take the same link with only the view re-created. Today the second onViewCreated turns a non-null type into null. With the new code, receiveDeepLink gets null from the arguments, sees that deepLinkSubscriptionsType is still set, and returns before touching either field. The collector of the new view then finds the link and opens the screen.

The simplest alternative is to leave the key in the arguments until the link has been acted on. I reject it because the arguments would then serve as both inbox and memory. An auth link that arrives for a signed-in user is never acted on, so its key would stay, and the sign-in dialog could appear much later, after a logout followed by a new view. Taking the link out at once and storing only what really waits keeps the replay protection that the code already has.

Another option is to hold the waiting link in profileViewModel, which outlives a configuration change. That would cover the rotation and the view case, but not the death of the process, and it would move navigation state into a class with its own responsibilities. The fragment's saved state covers both a configuration change and process death, and the logic stays beside the arguments it comes from.

What gets saved matters as much as that it is saved. I write the entry only when deepLinkSubscriptionsType is non-null, because profileData can remain set after a link that needed no dialog, such as a logout link for a signed-out user. If that were saved too, a restored fragment would carry a finished link around as if it were still open. With this condition the bundle holds an entry exactly while a subscriptions link waits.

I store the ProfileData rather than the DeepLinkSubscriptionsType. The first already travels in a Bundle through newInstance and is read back with the serializable helper, so it is known to fit there, while I have no such evidence for the second. Deriving the type again through the converter also leaves one rule for both the arrival and the restore. I put the value in with bundleOf, as newInstance does, so both routes treat it the same way.

One point still has to be checked for process death. If some screen types are Kotlin objects, Java deserialization may produce a second instance, and a converter that compares by identity would not recognise it. In a rotation the bundle is probably not serialized at all, so that case is safe. If the converter returns null for a restored value, restoreWaitingDeepLink leaves both fields null, which is the same outcome as today and not a crash.

The two fields are now cleared together in four separate places, and the three dialog branches repeat the same steps. Since I have to rework this block anyway, I split it by responsibility. One function takes the link from the arguments, one derives the subscriptions type, one shows the dialog and reports whether it did, one opens the waiting screen, and clearDeepLink is the only place that resets the fields after a link is used. The conditions in the dialog branches stay the same: auth and SSO links need a user who is not authorized, and a logout link needs one who is.

The key is now removed before a dialog is shown rather than after, which makes no difference to the dialogs, because they work from the value already read. If a new link and a waiting link ever meet in one instance, the new one wins, since receiveDeepLink returns early only when nothing has arrived. When nothing arrives and nothing waits, profileData becomes null on a new view, just as it does now.

Callers are unaffected. The bottom navigation passes a ProfileData or null to newInstance, and another caller passes no argument at all; the signature and the bundle key remain "argsKey" with the same value. I keep profileData as an internal var, because other code in the module may read or set it. The new constants and helpers are private to the class.

A test should open the fragment with a subscriptions link while the config is loading, recreate it, then emit a loaded config twice and expect exactly one openSubscriptions call with the right type. A second test should do the same with detach and attach, so that only the view is re-created. A third should recreate after the screen has opened and expect no further call. The last should send an auth link to a signed-in user, recreate the fragment, and check that no dialog appears and that the saved state holds no waiting link.

@@ -4,8 +4,8 @@
  * State from the grace, promo code, upsell and no-subscriptions view models flows into the shared
  * ProfileController or the promo dialog. On first creation the fragment reads its navigation
  * arguments once: it shows an auth or logout dialog, or it keeps a subscriptions screen type until
- * the profile config has loaded. Fragment results from child dialogs refresh the grace state, log
- * out or leave a child profile.
+ * the profile config has loaded, even if the view or the fragment is created again meanwhile.
+ * Fragment results from child dialogs refresh the grace state, log out or leave a child profile.
  */
 package one.premier.handheld.presentationlayer.fragments.tabs
 
@@ -145,18 +145,19 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Set from the arguments only on first view creation and set back to null once its deep link
-     * has been acted on.
+     * Set from the arguments on first view creation, or from the saved state while a subscriptions
+     * link still waits, and set back to null once its deep link has been acted on.
      */
     internal var profileData: ProfileData? = null
     /**
-     * Pending subscriptions screen type; it stays non-null only until that screen opens or until
-     * an auth or logout dialog takes its place.
+     * Pending subscriptions screen type, derived from profileData; it stays non-null only until
+     * that screen opens, and a non-null value is what makes onSaveInstanceState keep the link.
      */
     private var deepLinkSubscriptionsType: DeepLinkSubscriptionsType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWaitingDeepLink(it) }
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
@@ -187,6 +188,15 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a subscriptions link can still be waiting here; a link that needed no dialog may
+        // have left profileData set, but it is finished and must not come back.
+        if (deepLinkSubscriptionsType != null) {
+            outState.putAll(bundleOf(WAITING_DEEP_LINK_KEY to profileData))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,54 +241,10 @@
         ) { _, _ ->
             profileViewModel.exitChildProfile()
         }
-        // Runs only when there is no saved state, so a restored fragment does not act on the deep
-        // link a second time.
+        // Runs only when there is no saved state; a link that a restored fragment was still waiting
+        // to open has already come back in onCreate.
         if (savedInstanceState == null) {
-            profileData = arguments?.serializable("argsKey", ProfileData::class.java)
-            // Yields null unless navArgs is ProfileTabSubscriptionNavArgs whose screenType is a
-            // Subscriptions type; an auth or logout link leaves this null.
-            deepLinkSubscriptionsType = DeepLinkSubscriptionsToDeepLinkSubscriptionsTypeConverter.convert(
-                (profileData?.navArgs as? ProfileTabNavArgs.ProfileTabSubscriptionNavArgs)?.screenType
-                    as? DeepLinkParams.Profile.ProfileScreenType.Subscriptions
-            )
-            // Each branch shows its dialog only when the auth state calls for it, for example the
-            // logout dialog only for a signed-in user; showing a dialog clears both pending
-            // fields.
-            when (val navArgs = profileData?.navArgs) {
-                is ProfileTabNavArgs.ProfileTabAuthNavArgs -> {
-                    if (!profileViewModel.isAuthorized()) {
-                        val dialogFragment = SmsAuthDialogFragment.newInstance()
-                        dialogFragment.showSingleDialog(childFragmentManager, "SmsAuthDialogFragment")
-                        profileData = null
-                        deepLinkSubscriptionsType = null
-                    }
-                }
-
-                is ProfileTabNavArgs.ProfileTabLogoutNavArgs -> {
-                    if (profileViewModel.isAuthorized()) {
-                        val dialogFragment = LogoutDialog()
-                        dialogFragment.showSingleDialog(childFragmentManager, CONFIRM_LOG_OUT_TAG)
-                        profileData = null
-                        deepLinkSubscriptionsType = null
-                    }
-                }
-
-                is ProfileTabNavArgs.AuthSsoFromWeb -> {
-                    if (!profileViewModel.isAuthorized()) {
-                        // Unlike the plain auth link, the SSO navArgs are passed into the dialog.
-                        val dialogFragment = SmsAuthDialogFragment.newInstance(navArgs)
-                        dialogFragment.showSingleDialog(childFragmentManager, "SmsAuthDialogFragment")
-                        profileData = null
-                        deepLinkSubscriptionsType = null
-                    }
-                }
-                else -> { /* no-op */
-                }
-            }
-
-            // Removing the key means a later view creation with a null bundle reads null and does
-            // not replay the link.
-            arguments?.remove("argsKey")
+            receiveDeepLink()
         }
 
         // repeatOnLifecycle restarts this collection each time the view reaches STARTED. Because
@@ -292,12 +258,7 @@
                 profileViewModel.stateFlow()
                     .filterIsInstance<ProfileConfigLoaded>()
                     .collect {
-                        val type = deepLinkSubscriptionsType
-                        if (type != null) {
-                            controller.openSubscriptions(type)
-                            profileData = null
-                            deepLinkSubscriptionsType = null
-                        }
+                        openWaitingSubscriptions()
                     }
             }
         }
@@ -305,6 +266,86 @@
         navigator?.let {
             unsubscribeDialogFeature.observe(viewLifecycleOwner, it)
         }
+    }
+
+    /**
+     * Acts on the link in the arguments. A later view of the same fragment finds none there, and
+     * then a subscriptions link that still waits for the profile config is left as it is.
+     */
+    private fun receiveDeepLink() {
+        val arrived = takeProfileDataFromArguments()
+        if (arrived == null && deepLinkSubscriptionsType != null) return
+
+        profileData = arrived
+        deepLinkSubscriptionsType = subscriptionsTypeOf(arrived)
+        if (showDeepLinkDialog(arrived)) clearDeepLink()
+    }
+
+    /**
+     * Removes the key as well, so no later view creation can replay the link.
+     */
+    private fun takeProfileDataFromArguments(): ProfileData? {
+        val data = arguments?.serializable(ARGS_KEY, ProfileData::class.java)
+        arguments?.remove(ARGS_KEY)
+        return data
+    }
+
+    /**
+     * Yields null unless navArgs is ProfileTabSubscriptionNavArgs whose screenType is a
+     * Subscriptions type.
+     */
+    private fun subscriptionsTypeOf(data: ProfileData?): DeepLinkSubscriptionsType? =
+        DeepLinkSubscriptionsToDeepLinkSubscriptionsTypeConverter.convert(
+            (data?.navArgs as? ProfileTabNavArgs.ProfileTabSubscriptionNavArgs)?.screenType
+                as? DeepLinkParams.Profile.ProfileScreenType.Subscriptions
+        )
+
+    /**
+     * Shows the dialog that an auth, logout or SSO link asks for, if the auth state calls for it.
+     * Returns whether a dialog was shown.
+     */
+    private fun showDeepLinkDialog(data: ProfileData?): Boolean {
+        when (val navArgs = data?.navArgs) {
+            is ProfileTabNavArgs.ProfileTabAuthNavArgs -> {
+                if (profileViewModel.isAuthorized()) return false
+                val dialogFragment = SmsAuthDialogFragment.newInstance()
+                dialogFragment.showSingleDialog(childFragmentManager, SMS_AUTH_TAG)
+            }
+
+            is ProfileTabNavArgs.ProfileTabLogoutNavArgs -> {
+                if (!profileViewModel.isAuthorized()) return false
+                val dialogFragment = LogoutDialog()
+                dialogFragment.showSingleDialog(childFragmentManager, CONFIRM_LOG_OUT_TAG)
+            }
+
+            is ProfileTabNavArgs.AuthSsoFromWeb -> {
+                if (profileViewModel.isAuthorized()) return false
+                // Unlike the plain auth link, the SSO navArgs are passed into the dialog.
+                val dialogFragment = SmsAuthDialogFragment.newInstance(navArgs)
+                dialogFragment.showSingleDialog(childFragmentManager, SMS_AUTH_TAG)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openWaitingSubscriptions() {
+        val type = deepLinkSubscriptionsType ?: return
+        controller.openSubscriptions(type)
+        clearDeepLink()
+    }
+
+    private fun restoreWaitingDeepLink(savedState: Bundle) {
+        val data = savedState.serializable(WAITING_DEEP_LINK_KEY, ProfileData::class.java)
+        val type = subscriptionsTypeOf(data) ?: return
+        profileData = data
+        deepLinkSubscriptionsType = type
+    }
+
+    private fun clearDeepLink() {
+        profileData = null
+        deepLinkSubscriptionsType = null
     }
 
     @Composable
@@ -363,6 +404,13 @@
          * signed-in user.
          */
         const val CONFIRM_LOG_OUT_TAG = "CONFIRM_LOG_OUT_TAG"
+        private const val SMS_AUTH_TAG = "SmsAuthDialogFragment"
+
+        private const val ARGS_KEY = "argsKey"
+        /**
+         * Saved state key, present only while a subscriptions link waits for the profile config.
+         */
+        private const val WAITING_DEEP_LINK_KEY = "WAITING_DEEP_LINK_KEY"
 
         fun FragmentManager.isProfileFragmentShown(): Boolean {
             val fragment = findFragmentByTag(TAG)
@@ -371,11 +419,11 @@
 
         /**
          * Arguments are always set, even when args is null; onViewCreated reads them back under
-         * "argsKey" on first creation.
+         * ARGS_KEY on first creation.
          */
         fun newInstance(args: ProfileData? = null): Fragment {
             return ProfileFragmentCompose().apply {
-                arguments = bundleOf("argsKey" to args)
+                arguments = bundleOf(ARGS_KEY to args)
             }
         }
     }
